Stray double quotes inside string values are not repaired reliably before a reply is parsed, and some replies do the wrong thing. A correctly escaped quote such as \" gets turned into a curly quote. A value ending in ':' such as "Name:" garbles the fields after it. Text ending just after a quote or a colon throws an index exception past the parse error handling. A space after the colon, as pretty-printed JSON has, turns the repair off. The repair should leave valid JSON alone, fix stray quotes in values, and never throw on short or cut-off text.

Before Gson reads a reply, parseBean runs the raw resultData through jsonString. That method looks at every character. Whenever it sees a ':' immediately followed by '"', it scans forward from the character after that quote. Each further quote is checked by skipping whitespace and looking at the next character. If that character is ',' or '}', the quote is taken as the end of the value and the scan breaks. Otherwise the quote is overwritten with U+201D. After the break, the outer loop simply carries on at i + 1, so it walks again over the very value it just handled.

That design has no notion of being inside or outside a string, and several faults follow from it. The first is the rescan. Take {"x":"a:","y":"b"}. The value of x is handled correctly and the inner scan stops at the quote before the comma. The outer loop then reaches the ':' inside "a:". The next character is the closing quote of that value, so the method starts a new value scan from the comma. The quote before y is followed by 'y', the quote after y is followed by ':', and the quote before b is followed by 'b'. All three are replaced, and only the quote before '}' stops the scan. The result is {"x":"a:",”y”:”b"}, so the name and value of y have lost their real quotes. The same thing happens in arrays, where ["a:","b"] becomes ["a:",”b”]. Strings ending in a colon are ordinary labels, so this is not exotic.

The second fault is escapes. In {"a":"x\"y"} the quote after the backslash is followed by 'y', so it becomes U+201D. The text then reads x\”y, and backslash-curly-quote is not a JSON escape. Depending on how strict the Gson in use is about escapes, the reader probably either rejects it or keeps a curly quote. Either way a quote the server escaped properly does not come back as '"'.

The third fault is bounds. jsonChar[i + 1] is read without checking that i + 1 is in range. jsonChar[k] is read after the whitespace loop without checking k against length, and the loop itself does not check it either. A cut-off reply such as {"a":"x" ends on a quote, so k equals length and an ArrayIndexOutOfBoundsException is thrown. parseBean only catches JsonParseException, so this escapes to the caller instead of becoming a false return. The same happens for text ending in ':' or in a quote followed only by whitespace. URLTask turns the boolean into retStatus 2 or 4, so a cut-off reply should clearly map to 4 and not crash the worker.

The fourth fault is narrowness. The repair only triggers when the quote follows the colon directly. A server that pretty-prints sends {"a": "x"y"}, and the repair never runs there. Gson then reads "x", finds y where it wants ',' or '}', and fails the whole parse.

A patch for each symptom is one option: bounds checks at the two reads, a backslash test before replacing, a whitespace skip after ':'. But the rescan bug cannot be patched locally. Its cause is that the outer loop does not know where the last value ended. The underlying need is a scan that moves through the text once and always knows whether it is inside a string. So I am rewriting jsonString as a single forward walk with small helpers, placed as private static methods after filterJsonp.

The walk works like this. Outside strings, a '"' opens a plain string: a name or an array element. It is skipped as it stands, up to its first unescaped quote, and nothing in it is replaced. A ':' is followed by a whitespace skip. If a quote comes next, that string is a value and is scanned in repair mode. Anything else just advances. Inside a string, a backslash always takes the next character with it, which keeps \" and \\ intact. In repair mode, a quote closes the value only when the next non-whitespace character is ',', '}' or the end of the text. Any other quote is replaced with the same U+201D as before, and the scan continues. The scan helper returns the position after the closing quote, and the walk resumes there. That removes the rescan entirely. Every index is checked against length before use, and an escape at the very end simply ends the scan.

I keep the closing rule at ',' and '}' plus end of text, and I do not add ']'. Values after a colon are never directly followed by ']' in valid JSON. Widening the rule would only change results on text that is already broken, which the task does not ask for. Array elements and names with stray quotes stay unrepaired, as they are today, because the current method never repairs them either. The replacement character moves into a private constant next to TAG so that the scan helper and any reader see one definition. It is still U+201D, so repaired values read exactly as they do now, and the comment stating that the character is not turned back into '"' stays true in spirit.

There is one trade-off in tracking plain strings. A stray quote inside a name or array element now ends that string early, and the walk then sees the rest with the wrong in-string state until the next quote. The current code has no state to lose, but it also corrupts arrays such as ["a:","b"] as shown above. Ordinary replies with colons in array elements and names matter more than broken names, so I accept that.

Worked examples under the new lines. {"x":"a:","y":"b"} comes back unchanged: the value scan for x returns just after the quote before the comma, y is skipped as a name, and b closes at the quote before '}'. {"a":"x"y"} still becomes {"a":"x”y"}, the case the old comment used. {"a": "x"y"} now becomes {"a": "x”y"}. {"a":"x\"y"} is left alone, and Gson reads x"y. {"a":"x" no longer throws. The value scan sees end of text after the quote, treats it as closing, and hands the text to Gson. Gson reaches the end inside an object, and for a non-empty document it probably wraps that EOFException in a JsonSyntaxException. That is a JsonParseException, so parseBean returns false and URLTask records 4.

Other comments have to follow. The header says parseBean first replaces stray quotes inside string values. I qualify that escaped quotes and closing quotes are left as they are. The comment in parseBean about null stays true: toCharArray on a null still throws NullPointerException, and I deliberately leave that case alone. I add that any other text passes through jsonString without an exception, so only the reading below can reject it. The old in-method comment describing "after each :"" is replaced by one describing the new rule, with examples.

Callers are unaffected in shape. jsonString and the helpers are private, parseBean keeps its signature and its true/false meaning, and sendData, the "taskDate" key, TaskState and the Gson setup are untouched. filterJsonp stays as it is.

A test should pin down several cases. The colon-ending value followed by another field must come through unchanged. An array of strings ending in colons must be unchanged. The classic stray-quote value must still be repaired. The same with a space after the colon must be repaired. Escaped quotes and an escaped backslash before the closing quote must be preserved. The input ending right after ':', after a quote, or after a lone backslash must not throw. parseBean on a cut-off reply must return false rather than throw. A valid reply must parse to the same ResponseBean it does today.

@@ -2,8 +2,9 @@
  * Base for background tasks. A subclass fills mTaskData, does its work in process, and posts the
  * data to the shared static ResultHandler through sendData, which puts it in a Message bundle
  * under the key "taskDate". parseBean turns the raw resultData string into a ResponseBean: it
- * first replaces stray quotes inside string values, then reads leniently, with an adapter for the
- * data field when one is set. TaskState names status numbers 0 to 3.
+ * first replaces stray quotes inside string values (escaped quotes and quotes that close a value
+ * stay as they are), then reads leniently, with an adapter for the data field when one is set.
+ * TaskState names status numbers 0 to 3.
  */
 package cn.com.pelvitia.net;
 
@@ -34,6 +35,11 @@
      */
     static Gson mGson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     public static String TAG = "BaseTask";
+
+    /**
+     * 字符串值内部多余双引号的替换字符
+     */
+    private static final char STRAY_QUOTE = '\u201D';
 
     /**
      * 当前任务状态
@@ -101,7 +107,9 @@
     public boolean parseBean() {
         try {
             // A null resultData throws NullPointerException in jsonString. The catch below does
-            // not handle it, so it reaches the caller.
+            // not handle it, so it reaches the caller. Any other text, even when it is cut off or
+            // ends right after a ':' or a quote, passes through jsonString without an exception,
+            // so only the reading below can reject it.
             StringReader stringReader = new StringReader(jsonString(mTaskData.resultData));
             JsonReader reader = new JsonReader(stringReader);
             // Lenient mode accepts input that strict reading rejects, such as unquoted names or
@@ -130,26 +138,33 @@
      * 把字符串值内部未转义的双引号替换为 \u201D，避免解析出错
      */
     private static String jsonString(String jsonString) {
-        // After each :" every later quote becomes U+201D unless a ',' or '}' follows it, whitespace
-        // between them aside. Example:
-        // {"a":"x"y"} becomes {"a":"x”y"}.
+        // Walks the text once and always knows whether it is inside a string. Only string values,
+        // that is strings after a ':' with whitespace between them allowed, are repaired: a quote
+        // in such a value closes it only when the next character that is not whitespace is ',',
+        // '}' or the end of the text. Any other quote in the value becomes U+201D. Names and array
+        // elements are skipped unchanged. A backslash always keeps the character after it, so an
+        // escaped quote stays as it is. The walk resumes after the closing quote of each string.
+        // Examples: {"a":"x"y"} and {"a": "x"y"} become {"a":"x”y"} and {"a": "x”y"};
+        // {"a":"x\"y"} and {"x":"a:","y":"b"} stay as they are.
         char[] jsonChar = jsonString.toCharArray();
-        int i, j, length = jsonChar.length;
-        for (i = 0; i < length; i++) {
-            if (jsonChar[i] == ':' && jsonChar[i + 1] == '\"') {
-                for (j = i + 2; j < length; j++) {
-                    if (jsonChar[j] == '\"') {
-                        int k = j + 1;
-                        while (Character.isWhitespace(jsonChar[k])) k++;
-                        if (jsonChar[k] == ',' || jsonChar[k] == '}') {
-                            break;
-                        } else {
-                            // The replaced quote stays in the parsed value as the character ”. It
-                            // is not turned back into '"'.
-                            jsonChar[j] = '\u201D';
-                        }
-                    }
+        int length = jsonChar.length;
+        int i = 0;
+        while (i < length) {
+            char c = jsonChar[i];
+            if (c == '\"') {
+                // A string that does not follow ':' is a name or an array element.
+                i = skipString(jsonChar, i + 1, false);
+            } else if (c == ':') {
+                int start = skipWhitespace(jsonChar, i + 1);
+                if (start < length && jsonChar[start] == '\"') {
+                    // The replaced quotes stay in the parsed value as the character ”. They are
+                    // not turned back into '"'.
+                    i = skipString(jsonChar, start + 1, true);
+                } else {
+                    i = start;
                 }
+            } else {
+                i++;
             }
         }
         return new String(jsonChar);
@@ -177,4 +192,51 @@
         }
         return json;
     }
+
+    /**
+     * 从字符串内容的第一个字符开始扫描，返回结束引号之后的位置
+     *
+     * @param jsonChar 整段文本
+     * @param from     开始引号之后的位置
+     * @param repair   为 true 时把值内部多余的双引号替换掉
+     * @return int
+     */
+    private static int skipString(char[] jsonChar, int from, boolean repair) {
+        int length = jsonChar.length;
+        int j = from;
+        while (j < length) {
+            char c = jsonChar[j];
+            if (c == '\\') {
+                // The escaped character belongs to the string whatever it is, '"' included.
+                j += 2;
+            } else if (c == '\"') {
+                if (!repair || isValueEnd(jsonChar, j + 1)) {
+                    return j + 1;
+                }
+                jsonChar[j] = STRAY_QUOTE;
+                j++;
+            } else {
+                j++;
+            }
+        }
+        // The text ends inside the string; nothing is left to scan.
+        return length;
+    }
+
+    /**
+     * 判断某个引号之后是否为字符串值的结尾
+     */
+    private static boolean isValueEnd(char[] jsonChar, int from) {
+        int k = skipWhitespace(jsonChar, from);
+        return k >= jsonChar.length || jsonChar[k] == ',' || jsonChar[k] == '}';
+    }
+
+    /**
+     * 跳过空白字符，返回第一个非空白字符的位置，没有时返回文本长度
+     */
+    private static int skipWhitespace(char[] jsonChar, int from) {
+        int k = from;
+        while (k < jsonChar.length && Character.isWhitespace(jsonChar[k])) k++;
+        return k;
+    }
 }
